The anchor's team chooser has only partial coverage. No test picks the final "很遗憾没有团完成心愿" row by hand; that outcome is reached only through the chooser's own timeout. Nothing checks that the check mark moves when the anchor changes their mind. Nothing pins the member limit at its boundary: the tests cover a team below the limit and stop there, and never confirm that a refused team earns nothing. These tests should be sharpened so that each choice in the chooser, and what it awards, is covered.

The chooser behind `btn_stop_wish` lists the present teams followed by a last row, "很遗憾没有团完成心愿". The first test picks row 0, checks that `btn_sure_choose_team` becomes enabled and that only row 0 shows `item_wish_team_sure`, then confirms. After that, team 7 has a `score` of 2 and a `wishNum` of 1, and the marquee names it. That covers crediting a team in full. The other choices get far thinner treatment.

The last row is only reached in `anExpiredWishHandsItsCountdownToTheChooserWhichPicksNoTeam`, where the chooser ends the wish by itself between 37 and 38 seconds after opening. There, `team.score` stays 0, but the chooser decided, not the anchor. When an anchor explicitly taps the last row and presses confirm, the result should match: the wish is gone, the chooser and strip close, and no team is credited. No test exercises that path. A regression that, say, credits the team at position 0 whenever the selection index is past the team list would go unnoticed.

Changing the selection is also never tested. The first test checks only the state after a single click: row 0 marked, row 1 not. A chooser that adds a second mark instead of moving the first, or that disables confirm when a different row is chosen, would still pass. The comment above those assertions says "only the picked row shows its check mark", and the test should hold the code to that claim after more than one pick.

The member limit is exercised in `aTeamShortOfMembersIsRefusedWithTheLimitDialog`. There `winMemberLimit` is 4, team 7 has 3 present and is refused, and the dialog reads "你选择的团在直播间的人数不足4人,请重试或选择其他团". The message says "fewer than 4", so a team with exactly 4 present should be accepted. That is the boundary where an off-by-one (`<=` instead of `<`) would hide, and no test sits on it. The refusal test also checks that the wish survives dismissal, but not that the refused team's `score` and `wishNum` stay untouched. A refusal that still awards points before showing the dialog would pass today.

These are all cases of the one chooser, so I am adding sharper checks and two new tests next to the existing ones. I am not restructuring the existing tests. The first test's flow (pick, confirm, inspect team and marquee) stays as it is, and I only insert a change of mind before the confirm. Reading the check mark is repeated in several places, so I am adding a small helper, `checked(int position)`, that returns whether `item_wish_team_sure` on that row is shown. It goes through `row()`, so each call re-measures and lays out the RecyclerView at 360×160 dp before reading, just as `rowName` does. That matters because a click may trigger an adapter update, and the rows must be re-bound before they are read. I mention the helper in the header comment alongside `team()` and `row()`.

In the first test, the two existing check-mark assertions become `checked(0)` true and `checked(1)` false. These are the same conditions written through the helper, so nothing is loosened. After them, the test clicks row 1 and expects confirm to stay enabled, row 0 to lose its mark and row 1 to gain it. It then clicks row 0 again and expects the marks to swap back before the existing confirm. The final outcome is unchanged: team 7 still ends with a score of 2 and a `wishNum` of 1, and the marquee text and the bold span ending at 3 are checked as before.

The new no-team test sets `winMemberLimit` to 4 and seats team 7 with 3 members and team 8 with 5. That way the last row sits at position 2, not 1. This makes the test sensitive to the row being identified by its place after the team list rather than by a fixed index. Team 7 also falls short of the limit, so if choosing "no team" wrongly ran the member check against some team, the limit dialog would appear and the wish would survive. The test asserts that `rowName(2)` is the no-team text. It then picks row 2, checks that confirm is enabled and that only row 2 is marked, and confirms. Afterwards `btn_sure_choose_team` and `rl_wish_display` must be gone, `server.wishes` must no longer contain `ANCHOR`, and both teams must still have a score of 0 and a `wishNum` of 0.

I considered also asserting that no marquee appears for the no-team choice. Whether the module shows some other announcement in that case is not something these tests establish anywhere. Pinning it would invent behaviour, so I am leaving the marquee alone there. Likewise I do not assert the absence of an alert dialog through `ShadowAlertDialog`. The wish being removed already shows that no refusal got in the way, because in the refusal test a refusal leaves the wish in place.

For the boundary, a separate test seats team 7 with exactly 4 members against a `winMemberLimit` of 4. The `team()` helper gives them ids 700 to 703 and adds each to `server.channelUsers`, so all four count as present. The test picks row 0 and confirms. It expects the chooser to close, the wish to be removed, and the team to end with a score of 2 and a `wishNum` of 1, the same credit the first test shows for a 2-point wish.

Taking the two inputs side by side: with a limit of 4, 3 present gives the dialog and no points, which the existing test pins. 4 present gives acceptance with 2 points, which the new test pins. Under the present tests, a limit check written as `present <= limit` would refuse the 4-member team and still pass everything. With the new test it fails, because `team.score` stays 0 instead of 2.

In the refusal test, I keep the team returned by `team(7, "铁骑团", 3)` in a local variable. After the dialog is dismissed, I assert that its `score` and `wishNum` are still 0, next to the existing checks that the wish survives and the chooser stays open. The comment above that block gains the words that the refused team is credited nothing, so it describes what is now asserted. The rest of that test, including the second row showing "夜行者·Night+/" unchanged and `view_click_hide` closing the chooser, is untouched.

All the calls I use already appear in the file in the same form: `server.login`, `server.putWish`, `server.winMemberLimit`, `team()`, `start(1)`, `find`, `performClick`, `idle`, `rowName`, `row`, `shown`, and the `LiveServer.Team` fields `score` and `wishNum`. No new imports are needed, and `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already statically imported. No existing assertion is removed or weakened. Each one that I touch either reads the same condition through the helper or gains a stricter neighbour.

One thing the new tests depend on is that the chooser re-renders its check marks on each click. I read the rows through `row()` after each click so that layout runs again. If the adapter only updates on a later frame, an `idle()` between click and read might be needed. The existing first test reads the mark straight after `performClick` without idling, so the chooser probably updates synchronously, and I follow that pattern.

@@ -4,7 +4,8 @@
  * gather-list variant behind `server.gatherListSwitch`; and the broadcasts that show, hide or time
  * out the strip. `team()` adds a team and seats the given number of members in the channel.
  * `row()` measures and lays out the team RecyclerView at 360×160 dp so its rows exist before they
- * are read, and `idleFor` advances time so countdowns and automatic endings can be observed.
+ * are read, and `checked()` tells whether a chooser row shows its check mark. `idleFor` advances
+ * time so countdowns and automatic endings can be observed.
  */
 package com.yy.live.module.paosao.wishtask;
 
@@ -72,6 +73,10 @@
 
     private String rowName(int position) {
         return ((TextView) row(position).findViewById(R.id.item_wish_team_text)).getText().toString();
+    }
+
+    private boolean checked(int position) {
+        return shown(row(position).findViewById(R.id.item_wish_team_sure));
     }
 
     @Test
@@ -117,8 +122,18 @@
         assertFalse(find(R.id.btn_sure_choose_team).isEnabled());
         row(0).performClick();
         assertTrue(find(R.id.btn_sure_choose_team).isEnabled());
-        assertTrue(shown(row(0).findViewById(R.id.item_wish_team_sure)));
-        assertFalse(shown(row(1).findViewById(R.id.item_wish_team_sure)));
+        assertTrue(checked(0));
+        assertFalse(checked(1));
+        // Picking another row moves the check mark rather than adding a second one, and picking
+        // the team again moves it back; confirm stays enabled throughout.
+        row(1).performClick();
+        assertTrue(find(R.id.btn_sure_choose_team).isEnabled());
+        assertFalse(checked(0));
+        assertTrue(checked(1));
+        row(0).performClick();
+        assertTrue(find(R.id.btn_sure_choose_team).isEnabled());
+        assertTrue(checked(0));
+        assertFalse(checked(1));
         find(R.id.btn_sure_choose_team).performClick();
         idle();
 
@@ -137,13 +152,47 @@
     }
 
     @Test
+    public void anchorEndsTheWishByChoosingThatNoTeamFulfilledIt() {
+        server.login(ANCHOR, "主播小明");
+        server.putWish(ANCHOR, "唱一首歌", 2, 600);
+        // Two teams put the no-team row at position 2. Team 7 is short of the limit, so if the
+        // member check ran for this choice the wish would survive behind the limit dialog.
+        server.winMemberLimit = 4;
+        LiveServer.Team short7 = team(7, "铁骑团", 3);
+        LiveServer.Team full8 = team(8, "夜行者", 5);
+        start(1);
+        find(R.id.rl_wish_display).performClick();
+        idle();
+        find(R.id.btn_stop_wish).performClick();
+        idle();
+
+        // Choosing the final row closes the chooser and the strip and removes the wish, and
+        // neither team is credited.
+        assertEquals("很遗憾没有团完成心愿", rowName(2));
+        row(2).performClick();
+        assertTrue(find(R.id.btn_sure_choose_team).isEnabled());
+        assertTrue(checked(2));
+        assertFalse(checked(0));
+        assertFalse(checked(1));
+        find(R.id.btn_sure_choose_team).performClick();
+        idle();
+        assertNull(find(R.id.btn_sure_choose_team));
+        assertNull(find(R.id.rl_wish_display));
+        assertFalse(server.wishes.containsKey(ANCHOR));
+        assertEquals(0, short7.score);
+        assertEquals(0, short7.wishNum);
+        assertEquals(0, full8.score);
+        assertEquals(0, full8.wishNum);
+    }
+
+    @Test
     public void aTeamShortOfMembersIsRefusedWithTheLimitDialog() {
         server.login(ANCHOR, "主播小明");
         server.putWish(ANCHOR, "唱一首歌", 2, 600);
         // With `winMemberLimit` 4, team 7 has only 3 members present and is refused. Team 8 has 5,
         // and its name with punctuation is shown unchanged in the second row.
         server.winMemberLimit = 4;
-        team(7, "铁骑团", 3);
+        LiveServer.Team refused = team(7, "铁骑团", 3);
         team(8, "夜行者·Night+/", 5);
         start(1);
         find(R.id.rl_wish_display).performClick();
@@ -158,15 +207,40 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("你选择的团在直播间的人数不足4人,请重试或选择其他团", shadowOf(dialog).getMessage().toString());
         assertEquals("我知道了", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Dismissing the dialog keeps the wish and leaves the chooser open; `view_click_hide` then
-        // closes the chooser.
+        // Dismissing the dialog keeps the wish and leaves the chooser open, and the refused team
+        // is credited nothing; `view_click_hide` then closes the chooser.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertTrue(server.wishes.containsKey(ANCHOR));
+        assertEquals(0, refused.score);
+        assertEquals(0, refused.wishNum);
         assertTrue(shown(find(R.id.btn_sure_choose_team)));
         find(R.id.view_click_hide).performClick();
         assertNull(find(R.id.btn_sure_choose_team));
+    }
+
+    @Test
+    public void aTeamWithExactlyTheMemberLimitPresentIsAccepted() {
+        server.login(ANCHOR, "主播小明");
+        server.putWish(ANCHOR, "唱一首歌", 2, 600);
+        // The limit dialog refuses teams with fewer than `winMemberLimit` members present, so a
+        // team with exactly 4 of 4 present is credited like any other.
+        server.winMemberLimit = 4;
+        LiveServer.Team team = team(7, "铁骑团", 4);
+        start(1);
+        find(R.id.rl_wish_display).performClick();
+        idle();
+        find(R.id.btn_stop_wish).performClick();
+        idle();
+        assertEquals("铁骑团", rowName(0));
+        row(0).performClick();
+        find(R.id.btn_sure_choose_team).performClick();
+        idle();
+        assertNull(find(R.id.btn_sure_choose_team));
+        assertFalse(server.wishes.containsKey(ANCHOR));
+        assertEquals(2, team.score);
+        assertEquals(1, team.wishNum);
     }
 
     @Test
